A widget state can be told that its view left the window, which pauses the tween and lets subclasses release things, but nothing tells it that the view came back. Callers bind the tween themselves, and the state never knows whether a view is on screen or which holder shows it. Data can therefore arrive for a widget with no way to tell whether a visible view could react to it. The state should get an entry point for a view entering the window that matches the existing one for leaving it, plus a way to ask which holder is currently attached.

The state has two lifecycle hooks today: `onPageViewDestroyed()` and `detach()`. Both do nothing by default and are meant to be overridden. There is also a final `detach(WidgetViewHolder2)`. It pauses the animation on the given holder through `pauseAnimation` and then calls the `detach()` hook. That covers the view leaving the window. Nothing covers the view entering it. The Kotlin view holder calls `widgetState.bindTween(this)` directly, so binding is done from outside and the state keeps no record of it. After a bind, the state cannot say whether any view shows it. Subclasses that get `updateData` or `showPlaceholder` calls from the widget manager also have no way to find the holder that could show the change.

The gap is the missing counterpart to `detach(WidgetViewHolder2)`. I want a final `attach(WidgetViewHolder2)` that remembers the holder, binds the tween and then runs an overridable `attach()` hook, following how the detach pair is built. With that, the state has one clear moment where a view becomes live and one where it stops. The field that records the holder answers "is my view on screen, and which one is it" at no extra cost, so I expose it as `getAttachedViewHolder()`, which may return null, and as `isAttached()`.

I could keep a separate boolean flag instead of the holder. That would answer `isAttached()` but not "which holder", and subclasses would still have to hunt for the view. Another option is to record the holder inside `bindTween`. But `bindTween` is abstract, and each subclass such as `DataWidgetState` implements it on its own, so every implementation would need the same bookkeeping. Keeping it in a final method on the base class puts it in one place. Existing code that calls `bindTween` directly keeps working exactly as before; it simply does not update the record until it switches to `attach`.

The name of the hook needs a little care. `detach()` is the no-argument hook and `detach(WidgetViewHolder2)` the final entry point. Reusing `attach()` and `attach(WidgetViewHolder2)` makes the pair read the same way. A subclass that happens to have an `attach` with other parameters would only gain an overload, so the risk looks small. This should probably still be checked across the state subclasses.

Detaching has to stay compatible. `detach(WidgetViewHolder2)` still pauses the given holder and still calls `detach()` afterwards, in that order. The only new step is that it forgets the recorded holder first, and only when the holder passed in is the one on record. Recycler-style views can detach a stale holder after a new one has already been attached. If that happened, clearing the record unconditionally would wrongly report the state as detached while its new view is on screen. Comparing by identity is correct here because the question is "same view holder object", not an equal one.

The other edge case is attaching a second holder while a first one is still on record, which is a rebind without a detach in between. The first holder's tween would otherwise keep running against a state that now drives a different view. So `attach` pauses the previous holder through `pauseAnimation` before it records and binds the new one. Re-attaching the same holder does not pause it. It only binds the tween again and runs the hook again, which matches what a direct `bindTween` call does today.

Two examples show the effect. Take a fresh state. Today, after the view holder binds it, nothing on the state changes and there is no way to ask whether it is shown. With the new code, `attach(holderA)` finds no previous holder, records `holderA`, calls `bindTween(holderA)` and then `attach()`. After that, `isAttached()` is true and `getAttachedViewHolder()` returns `holderA`. Now take a rebind. After `attach(holderA)`, a call to `attach(holderB)` calls `pauseAnimation(holderA)`, records `holderB` and binds it. A late `detach(holderA)` then pauses `holderA` and calls `detach()` as it does today, but leaves `holderB` on record, so `isAttached()` stays true. Only `detach(holderB)` clears it.

The constructor states the starting point: no holder is attached. Java fields default to null anyway, but setting it next to the `stateHolder` line, with a comment, keeps the construction-time picture in one spot, the same way the existing comments describe `entityId` and `widgetType`. The field itself is private and mutable, unlike the public final fields around it, because only the base class should change it. Readers go through the two new getters. Threading stays as it is now. Attach and detach come from view callbacks on the main thread, so I add no synchronization.

The doc comment on `detach(WidgetViewHolder2)` currently says the tween pauses and the state lets go. That stays true, but it should also say the state forgets the holder, so the comment matches the new behaviour. `onPageViewDestroyed()` is left as it is. It is an overridable hook, and making it clear the record would mean turning it into a final method or changing what subclasses override. Detaching the view should already happen through `detach(WidgetViewHolder2)` when the page view goes away.

A test should cover the two flows above. First, attach a mock holder and check that `bindTween` runs before the hook and that `getAttachedViewHolder()` returns it. Second, attach a second holder and check that the first is paused exactly once and that a late detach of the first leaves the second on record. Third, detach the current holder and check that `pauseAnimation` and the `detach()` hook still run in that order and that `isAttached()` becomes false.

@@ -26,6 +26,8 @@
         widgetType = model.getType();
         // Each state owns its holder, which starts in SKELETON with no transitions recorded.
         stateHolder = new WidgetStateHolder();
+        // No view is attached until attach(WidgetViewHolder2) is called.
+        attachedViewHolder = null;
     }
 
     /**
@@ -35,15 +37,39 @@
     }
 
     /**
+     * Hook for subclasses, called once the widget's view has entered the window; does nothing by default.
+     */
+    public void attach() {
+    }
+
+    /**
+     * Called when the widget's view enters the window: the state remembers the holder, binds its tween
+     * and then runs the attach hook. If a different holder was still attached, its tween is paused first.
+     */
+    public final void attach(WidgetViewHolder2 viewHolder) {
+        WidgetViewHolder2 previous = attachedViewHolder;
+        if (previous != null && previous != viewHolder) {
+            pauseAnimation(previous);
+        }
+        attachedViewHolder = viewHolder;
+        bindTween(viewHolder);
+        attach();
+    }
+
+    /**
      * Hook for subclasses, called when the page lets go of the widget; does nothing by default.
      */
     public void detach() {
     }
 
     /**
-     * Called when the widget's view leaves the window: its tween pauses and the state lets go.
+     * Called when the widget's view leaves the window: the state forgets the holder if it is the attached
+     * one, its tween pauses and the state lets go.
      */
     public final void detach(WidgetViewHolder2 viewHolder) {
+        if (attachedViewHolder == viewHolder) {
+            attachedViewHolder = null;
+        }
         pauseAnimation(viewHolder);
         detach();
     }
@@ -56,6 +82,20 @@
         scrollListenerDelegate.setValue(delegateProperties[0], listener);
     }
 
+    /**
+     * Returns the holder whose view is currently in the window, or null when none is attached.
+     */
+    public final WidgetViewHolder2 getAttachedViewHolder() {
+        return attachedViewHolder;
+    }
+
+    /**
+     * Whether a view of this widget is currently in the window.
+     */
+    public final boolean isAttached() {
+        return attachedViewHolder != null;
+    }
+
     public final WidgetCdl model;
     public final FormatterRegistry formatters;
     public final WidgetStateOptions config;
@@ -64,6 +104,9 @@
     public final WidgetType widgetType;
 
     public final WidgetStateHolder stateHolder;
+
+    // The holder passed to the last attach(WidgetViewHolder2) that has not been detached since.
+    private WidgetViewHolder2 attachedViewHolder;
 
     public interface ScrollListener {
         void onScroll(DashboardBarScrollListener scrollX, int deltaX, int scrollY, int deltaY, int clampedY);
